A thumbnail task can run well after the directory walk that queued it, and by then the video may have been deleted or may still be changing, for example while it is being copied. Today the task generates a thumbnail anyway and writes the size and modification time from the walk next to it. For a deleted file it also retries pointlessly. The task should notice when the file is gone or no longer matches what the walk saw, and stop without writing, so a later scan can handle the file from its real state.

The task takes `fileSize` and `lastModified` in its constructor and never reads them from disk again. Its own javadoc says these are what gets stored even if the file changes before the task runs. `run` calls `generateThumbnail` on `path` up to two times, with a 100 ms pause after a failed first attempt. If a result with a non-null `thumbnailPath` comes back, it calls `insertVideoFile` with the captured `j` and `j2` and the thumbnail's dimensions. Nothing between queueing and writing asks whether the file is still there or still the same.

That leaves two real gaps. The first is a file that disappears between the walk and the task. The task still calls the generator. It probably fails, gets logged as attempt 1, sleeps, tries again, and fails again. If it somehow succeeds, the task writes a row for a path that no longer exists. That row may bring back an entry that the scanner has already dropped. That part is probably so, but it depends on how the scanner prunes rows. The second gap is a file that is still being written when the task runs. The thumbnail then comes from partial content, and the row claims the old size and time. Both come from the same cause: the captured values are trusted at the moment they matter.

I want the task to compare the captured size and time with the file on disk at three points. The first is before the first attempt. The second is before the retry, after the sleep. The third is just before `insertVideoFile`. If the file is no longer a regular file, or its length or modification time differs, the task logs a warning with the reason and returns without writing. The basic row from `scanDirectory` stays as it is, which is already how failures are handled. The next scan should see the difference and queue a fresh task. That is probably how the scanner decides what to rescan, but it still has to be checked.

One alternative the code itself suggests is to re-read the size and time and store the fresh values. I reject it because it makes a growing file look settled. The stored values would then match the file, so a later scan would probably skip it, and the thumbnail would stay cut off. Skipping leaves the mismatch in place, and the mismatch is what gets the file looked at again.

The check goes in one private helper that returns null when the file still matches, and otherwise a short reason. This keeps the three call sites to a few lines each, and the log says why a file was skipped. The reason names the old and new values, because a size change is worth seeing when a partial copy is suspected. The helper uses `this.file`, which the caller passes as the same file it walked. `isFile` covers both a deleted file and a path that is now a directory. Any `SecurityException` from these calls falls into the existing outer catch, so it is logged like other unexpected errors.

One edge needs checking: the comparison is only sound if the walk read `fileSize` and `lastModified` with `File.length()` and `File.lastModified()`, as seems likely. If the scanner took them from another source with different units, every task would be skipped. I will check that before relying on exact equality. A file that changes between the last check and `insertVideoFile` is still possible. That window is only the width of one call, while today the window is the whole generation time.

The check before the retry means a file that vanished during the first attempt is not handed to the generator a second time. When it fires, the task returns at once. This skips the final "Failed to generate thumbnail after ..." warning, but the new warning already states what happened. When the check before the write fires, a thumbnail file may already have been produced. I leave it alone, since its naming and cleanup belong to the generator, and it is probably overwritten when the file is handled again.

Take a file seen by the walk with size 1000 and modified time 5000 that has grown to 2000 by the time the task runs. Today the task generates a thumbnail of the partial video and writes it with size 1000 and time 5000. With the change, the first check fails. The log reads "Skipping thumbnail for <path>: file changed since scan (size 1000 -> 2000, modified 5000 -> ...)" and nothing is generated or written. Now take a file deleted before the task runs. Today it produces up to two failure warnings, a 100 ms sleep and probably the closing warning. With the change, it produces one warning saying the file no longer exists, and the generator is never called.

The header comment and the constructor javadoc both describe the old behaviour, so both must now say the captured values are checked and that a mismatch ends the task without a write. The comment about `continue` and the sleep stays true. The comment about warning only when no result came back still describes that log line.

A test should cover five cases. A file deleted before `run` must mean no call to the generator and no `insertVideoFile`. A file whose length differs from the captured size must be skipped. A file whose time differs only by modification must also be skipped. An unchanged file must still be written with the captured size and time. A fifth test should change the file inside a fake generator and check that the result is discarded rather than stored.

@@ -3,7 +3,9 @@
  * it after writing a basic database row for the file. The constructor captures the path, size and
  * modification time from that moment. run makes up to two generation attempts, then writes the
  * thumbnail path and dimensions to the database. Failures are only logged, and the basic row is
- * left as it was.
+ * left as it was. If the file is gone, or its size or modification time no longer match the
+ * captured values, whether before the first attempt, before the retry or before the write, the
+ * task stops without writing so that a later scan can pick the file up again.
  */
 package media.scan;
 
@@ -20,9 +22,9 @@
                 public final long lastModified;
                 public final File file;
                 /**
-                 * fileSize and lastModified are the values read during the walk and are not read
-                 * again here, so they are what gets stored even if the file changes before the
-                 * task runs.
+                 * fileSize and lastModified are the values read during the walk. run compares them
+                 * with the file on disk and writes nothing when they differ, so what gets stored
+                 * matched the file when it was last checked.
                  */
                 public ThumbnailTask(MediaDirScanner mediaDirScanner, String str, long j, long j2, File file) {
                                 this.scanner = mediaDirScanner;
@@ -40,6 +42,13 @@
                                 String str = "MediaDirScanner";
                                 try {
                                                 String str2 = this.path;
+                                                // The file may have been removed or may still be
+                                                // growing since the walk captured its size and time.
+                                                String str3 = staleReason();
+                                                if (str3 != null) {
+                                                                Log.w(str, "Skipping thumbnail for " + str2 + ": " + str3);
+                                                                return;
+                                                }
                                                 ThumbnailResult thumbnailResult = null;
                                                 int i = 0;
                                                 boolean z = false;
@@ -74,6 +83,13 @@
                                                                                 Thread.currentThread().interrupt();
                                                                                 break;
                                                                 }
+                                                                // Do not retry on a file that vanished or changed
+                                                                // during the first attempt.
+                                                                str3 = staleReason();
+                                                                if (str3 != null) {
+                                                                                Log.w(str, "Abandoning thumbnail retry for " + str2 + ": " + str3);
+                                                                                return;
+                                                                }
                                                 }
                                                 // Warns only when no result object came back at all.
                                                 // A result with a null thumbnailPath reaches neither
@@ -82,6 +98,11 @@
                                                                 Log.w(str, "Failed to generate thumbnail after " + i + " attempts for " + str2);
                                                 }
                                                 if (thumbnailResult != null && thumbnailResult.thumbnailPath != null) {
+                                                                str3 = staleReason();
+                                                                if (str3 != null) {
+                                                                                Log.w(str, "Discarding thumbnail for " + str2 + ": " + str3);
+                                                                                return;
+                                                                }
                                                                 // This second insert for the same path comes after
                                                                 // the basic row written in scanDirectory and adds
                                                                 // the thumbnail path and dimensions.
@@ -93,4 +114,21 @@
                                                 Log.e(str, "异步处理缩略图出错: " + this.file.getAbsolutePath(), e3);
                                 }
                 }
+
+                /**
+                 * Returns null when the file on disk still matches the size and modification time
+                 * captured during the walk, otherwise a short reason for leaving it alone.
+                 */
+                private String staleReason() {
+                                File file = this.file;
+                                if (!file.isFile()) {
+                                                return "file no longer exists or is not a regular file";
+                                }
+                                long j = file.length();
+                                long j2 = file.lastModified();
+                                if (j != this.fileSize || j2 != this.lastModified) {
+                                                return "file changed since scan (size " + this.fileSize + " -> " + j + ", modified " + this.lastModified + " -> " + j2 + ")";
+                                }
+                                return null;
+                }
 }
